The amount tests only check that a refused withdraw or payment prints the refusal text. Nothing checks that a refused attempt leaves the balance alone, and the two commands are tested unevenly: withdraw covers 0, NaN, Infinity and too much, while pay covers only Infinity. Neither command is tested for negative amounts, for a part of the balance, or for a limit that follows the balance as it shrinks. The unboosted payout the booster sum starts from is also untested, as is the top list with fewer than ten players. These tests should be filled in.

The test class sets out the rules the commands rest on, but today its checks on amounts stop at the message. The withdraw test loops over "0", "NaN", "Infinity" and "30.5" and asserts that each reply contains "You don't can't withdraw that much!". The first balance check comes only after the successful withdrawal of 30. A handler that printed the refusal but took the coins anyway would pass. So would one that did half the work before it refused. The balance has to be asserted straight after the refused attempts.

The pay test is narrower still. It sends one amount, Infinity, and only then checks that bob keeps 30 and alice keeps 0. A zero, negative, NaN or too-large payment is never tried. Pay moves coins between two players, so a missing bound there costs more than one in withdraw: a negative payment could pull coins out of the recipient. I want pay to face the same list of odd amounts as withdraw, with both balances checked afterwards. I will rename the method to payRefusesOddAmounts, because it then covers more than non-finite input. No other code refers to a test method by name, so the rename is safe.

I will add "-5" and "-Infinity" to both loops. Zero is refused with the withdraw message, so the check is very likely something like amount not positive, not finite, or above the balance. Negative numbers fall under that rule, but nothing tests it. "-Infinity" is worth trying apart from "Infinity" because a check written as "greater than balance" passes it, so only a finiteness or positivity check catches it. I keep "30.5" in both loops as the case of more than the balance.

The success path is also untested beyond its two ends. The withdraw test proves that the whole balance may be withdrawn and leaves 0. Nothing shows that part of it can be taken, or that the limit follows the new balance. I want a separate test for this. Bob gets 30 and withdraws 12.5. The reply should read "bank note for §e12.5" and the balance should drop to 17.5. A second withdraw of 30 must then fail, because the limit is now the 17.5 left and not the 30 he started with. Withdrawing 17.5 must then succeed and leave 0.0. That catches a handler that checks against a stale or cached balance.

Pay needs the same success test. After paying 12.5, bob should have 17.5 and alice 12.5. Paying the remaining 17.5 should be allowed, like withdrawing the whole balance, and should leave bob at 0.0 and alice at 30.0. After that, paying 1 must be refused with "You don't can't pay that much!" and alice must stay at 30.0. I check only balances on the success path, not a success message. The text of a successful payment does not appear in this class, and I do not want to guess it. The balances are the stronger check anyway.

For the boosters, boostersAddUp checks only the reply "given §e35.0 §acoins". Its comment explains the 35 as the zombie's 10 coins times the sum 2 + 1.5. That explanation assumes the base is 10, and nothing confirms it. If the base were ever set to something else, the 35 would only agree by chance. I want a test where bob has no booster and no global booster is running. The kill should then print "given §e10.0 §acoins" and leave coins("bob") at 10.0. I also add assertEquals(35.0, coins("bob")) to boostersAddUp, so the amount is shown to be credited and not just announced.

consoleBoosterNeedsNumbers has a related gap. After the bad time "soon", it asserts that Server.Booster.Status is false. That shows the flag was not set, but not that kills are unaffected. I will have bob join and kill a zombie there, and expect the base "given §e10.0 §acoins". A half-applied multiplier that left the flag false but changed payouts would then fail the test.

topStopsAtTen checks rank one and rank ten, and that "#11" is absent. I add the ninth line, "#9 §fp3 §7- §e3.0", so the order in the middle is checked and not just its two ends. I also assert that "§fp1 §7" does not appear. That shows that p1, who asked for the list, is not added to it at the bottom. The plain "#11" check would miss that if the extra line had no number.

The cap of ten also needs its other side: fewer than ten players. I add a test where p1, p2 and p3 get 1, 2 and 3 coins. The list should start with "#1 §fp3 §7- §e3.0", end with "#3 §fp1 §7- §e1.0", and contain no "#4". A loop that always printed ten rows, padding with empty or stale entries, would fail here.

To keep the style, each new test uses only what the class already uses: run with the same script words (join, console, kill), coins, and the JUnit asserts already imported. No new import is needed. Each loop passes the amount as the assert message, as the existing withdraw loop does, so a failure shows which amount got through. Comments follow the house pattern: a short sentence above the assertion it explains.

I have left some ideas out on purpose. I could test a 50 percent Chance, but over 50 breaks that is random and would make the suite flaky. I could add more booster timing tests, but the tick counts in the existing tests depend on when runners start, and I would have to guess. A pay tab completion would need completion output this class does not yet show.

To show the difference with values: today, a withdraw handler that refused 30.5 but still took 30.5 from the 30 balance would reply with the refusal and pass the loop. The test would then fail at the later withdraw of 30 for an unrelated-looking reason. With the balance check after the loop, it fails at once, expecting 30.0. A pay handler that accepted "-5" and so took 5 from alice is not caught today, since only Infinity is sent. With the new loop, it fails at once, with "-5" as the message.

The header comment lists what the class covers. It will mention negative amounts, the balance left after a refusal, and partial withdrawals and payments. Every existing check stays as it is. Each test only gains assertions, and the new tests stand beside the old ones.

@@ -1,5 +1,6 @@
 /*
- * Covers the edge cases behind the commands: zero, non-finite and too large amounts, how player
+ * Covers the edge cases behind the commands: zero, negative, non-finite and too large amounts, the
+ * balances left after refused and partial withdrawals and payments, how player
  * and server multipliers combine, booster countdowns that run once and pause while the player is
  * offline, Chance read as a percent, the ten-entry top list and what tab completion hides from
  * players without admin rights. setConfig() writes config.yml and reloads.
@@ -19,20 +20,52 @@
     void withdrawAllowsTheWholeBalanceAndNoOddAmount() throws Exception
     {
         run("join bob", "console /skycoins give bob 30");
-        for (String amount : new String[]{"0", "NaN", "Infinity", "30.5"})
+        for (String amount : new String[]{"0", "-5", "NaN", "Infinity", "-Infinity", "30.5"})
             assertTrue(run("bob /skycoins withdraw " + amount).contains("You don't can't withdraw that much!"), amount);
+        // None of the refused amounts takes anything off.
+        assertEquals(30.0, coins("bob"));
         // Exactly the whole balance is allowed and leaves 0.
         assertTrue(run("bob /skycoins withdraw 30").contains("bank note for §e30.0"));
         assertEquals(0.0, coins("bob"));
     }
 
     @Test
-    void payRefusesNonFiniteAmounts() throws Exception
+    void withdrawLeavesTheRest() throws Exception
+    {
+        run("join bob", "console /skycoins give bob 30");
+        assertTrue(run("bob /skycoins withdraw 12.5").contains("bank note for §e12.5"));
+        assertEquals(17.5, coins("bob"));
+        // The old balance no longer counts: 30 is now more than is left and is refused.
+        assertTrue(run("bob /skycoins withdraw 30").contains("You don't can't withdraw that much!"));
+        assertEquals(17.5, coins("bob"));
+        assertTrue(run("bob /skycoins withdraw 17.5").contains("bank note for §e17.5"));
+        assertEquals(0.0, coins("bob"));
+    }
+
+    @Test
+    void payRefusesOddAmounts() throws Exception
     {
         run("join alice", "join bob", "console /skycoins give bob 30");
-        assertTrue(run("bob /skycoins pay alice Infinity").contains("You don't can't pay that much!"));
+        for (String amount : new String[]{"0", "-5", "NaN", "Infinity", "-Infinity", "30.5"})
+            assertTrue(run("bob /skycoins pay alice " + amount).contains("You don't can't pay that much!"), amount);
+        // Nothing moves on a refused payment, in either direction.
         assertEquals(30.0, coins("bob"));
         assertEquals(0.0, coins("alice"));
+    }
+
+    @Test
+    void payMovesTheExactAmountUpToTheWholeBalance() throws Exception
+    {
+        run("join alice", "join bob", "console /skycoins give bob 30");
+        run("bob /skycoins pay alice 12.5");
+        assertEquals(17.5, coins("bob"));
+        assertEquals(12.5, coins("alice"));
+        // Like withdraw, exactly what is left may be paid, and that leaves 0.
+        run("bob /skycoins pay alice 17.5");
+        assertEquals(0.0, coins("bob"));
+        assertEquals(30.0, coins("alice"));
+        assertTrue(run("bob /skycoins pay alice 1").contains("You don't can't pay that much!"));
+        assertEquals(30.0, coins("alice"));
     }
 
     @Test
@@ -42,6 +75,17 @@
         // Multipliers add rather than multiply: the zombie's 10 coins × (2 + 1.5) = 35, where 2 ×
         // 1.5 would give 30.
         assertTrue(run("kill bob zombie").contains("given §e35.0 §acoins"));
+        assertEquals(35.0, coins("bob"));
+    }
+
+    @Test
+    void aKillWithoutBoostersPaysTheBaseAmount() throws Exception
+    {
+        run("join bob");
+        // With no booster anywhere, the zombie pays its 10 coins unchanged, the base that the sum
+        // above multiplies.
+        assertTrue(run("kill bob zombie").contains("given §e10.0 §acoins"));
+        assertEquals(10.0, coins("bob"));
     }
 
     @Test
@@ -83,7 +127,21 @@
         // p11 with 11 coins ranks first and p2 with 2 ranks tenth, so p1, the eleventh, is left
         // out.
         assertTrue(out.contains("#1 §fp11 §7- §e11.0") && out.contains("#10 §fp2 §7- §e2.0"), out);
+        assertTrue(out.contains("#9 §fp3 §7- §e3.0"), out);
         assertFalse(out.contains("#11"), out);
+        // The player who asked is not added at the bottom when their own balance ranks eleventh.
+        assertFalse(out.contains("§fp1 §7"), out);
+    }
+
+    @Test
+    void topWithFewerThanTenListsOnlyThem() throws Exception
+    {
+        for (int i = 1; i <= 3; i++)
+            run("join p" + i, "console /skycoins give p" + i + " " + i);
+        String out = run("p1 /skycoins top");
+        // Three players give three rows, and no empty rows fill the list up to ten.
+        assertTrue(out.contains("#1 §fp3 §7- §e3.0") && out.contains("#3 §fp1 §7- §e1.0"), out);
+        assertFalse(out.contains("#4"), out);
     }
 
     @Test
@@ -120,5 +178,8 @@
         // booster starts.
         assertTrue(run("console /skycoins booster global 2 soon").contains("[log] SEVERE §8[§6SkyCoins§8] §c/skycoins booster global 2.0 <time in seconds>"));
         assertFalse(data().getBoolean("Server.Booster.Status"));
+        // With nothing started, a kill still pays only the base 10.
+        run("join bob");
+        assertTrue(run("kill bob zombie").contains("given §e10.0 §acoins"));
     }
 }
